When the service pass eligibility answer arrives while the landing screen is in the background, the bottom sheet for it is never shown. The answer is dropped without a trace, and the user comes back to a screen that offers nothing. We want the sheet to appear once the user returns, with the customer profile known at that moment, and only the latest answer should count. If the user has been away for more than ten minutes, ask for eligibility again instead of showing an old offer. Answers that arrive with the screen in front must behave as they do today.

The sheet factory I hand to the landing view creates a `ServicePassBottomSheetFragment`, and then only fills and shows it if the fragment is added and the child fragment manager has not saved its state. That guard is right in itself, because `show` commits a transaction and a commit after the state is saved throws. The trouble is what happens when the guard fails: nothing. The factory returns a fragment that has no data and was never shown, and the response is not kept anywhere.

This is easy to hit. The eligibility request goes over the network, and the user can press home or switch apps before it finishes. The child manager then reports its state as saved, the condition is false, and the response is lost. The request is made once, right after the presenter is attached to the view and the title is set. Coming back to a view that still exists therefore does not ask again, since `onResume` only resumes the conductor.

The guard lumps together two situations that deserve different treatment. If the fragment is not added, there is no screen to return to, and dropping the answer is correct. If it is added but the state is saved, the screen is probably just stopped and will come back. Only the second case needs a memory, so I separate the two checks instead of loosening the combined condition.

The tempting shortcut is to commit anyway with state loss allowed. I reject it because the sheet could then vanish if the activity is recreated, and it would be added to a screen nobody is looking at. Another option is to repeat the request on every resume. That costs a network call each time the user glances at another app, and it could open a second sheet over one that is already up. Holding the answer and showing it in `onResume` is cheaper and touches only the case that fails today.

What I hold is the response together with the fragment instance that the factory has already returned. The landing view receives that instance and probably keeps it or attaches something to it. If I built a fresh fragment on resume, the view would be left with one that never appears. So `showOrHoldServicePassSheet` takes both, and `showHeldServicePassSheet` passes the same pair back through it later.

The data is filled in at the moment of showing, not at the moment of holding. `setServicePassData` takes the customer profile from `getCustomerProfile()`, and the profile can be set while the screen is away. Reading it late means the sheet opens with the current one. It also keeps the existing order, where data is set just before the activity check and `show`.

A held offer should not live forever. Someone may leave the app in the background for hours, and by then the eligibility may no longer be true. I put the limit at ten minutes in `HELD_SHEET_MAX_AGE_MS`, a judgement call that covers a phone call or a short detour. Past that, the held answer is discarded and eligibility is requested again. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and is unaffected when the user changes the clock.

Asking again needs the request in a form that can be called from two places, so it moves into `requestServicePassEligibility`. The conditions stay the same: no prepaid subscriber or no mobile device number means no request, and the filter and the two string arguments are unchanged. The new answer arrives through the same presenter and probably reaches the factory again, so it needs no handling of its own. If that second request fails, no sheet opens, which I prefer to presenting an outdated offer.

Take an answer that arrives while the screen is stopped, with the elapsed clock at 100,000 ms, and a user who returns at 130,000 ms. Today `isStateSaved()` is true, the block is skipped, and the return changes nothing. With the new behaviour the pair is held at 100,000. On resume its age is 30,000 ms, which is not greater than 600,000, so the sheet is filled and shown.

Now let the same user return at 760,000 ms. Today the result is again no sheet. With the new behaviour the age is 660,000 ms, which exceeds the limit, so the held pair is dropped and a new eligibility request goes out. A return at exactly 700,000 ms gives an age of 600,000, and because the comparison is strictly greater, the held sheet is still shown.

More than one answer can arrive. If two come in while the state is saved, the second replaces the first, so at most one sheet waits. There is also a narrow window in which the child manager accepts transactions again but `onResume` has not yet run. An answer landing there is shown directly, and the waiting one would follow on top of it. Showing a sheet therefore clears whatever is held first.

The held pair must not outlive its view. Setting up a new view issues its own eligibility request, so a leftover answer could lead to two sheets for one visit. I clear the field in `onDestroyView`, and I hold an answer only while `getView()` is not null, which covers one that arrives after the view is torn down but before the fragment is detached. If the activity is recreated in the meantime, the new instance starts empty and asks for itself, so I see no need to write the response into saved state.

In `onResume` the conductor still goes first, and the held sheet follows outside the conductor check, since showing it does not depend on the conductor. By then the child manager should accept commits again. The held path still goes through the same checks as a fresh answer, including the one for a finishing activity, so resuming into an activity that is closing shows nothing.

Tests should deliver an answer in the stopped state, resume, and expect exactly one sheet, being the instance the factory returned and carrying a profile set in between. Further cases are two answers while stopped, an answer after the view is destroyed, and ages on both sides of ten minutes, where the older one must produce a second eligibility request and no sheet from the held answer. An answer delivered in the resumed state should still show at once, and a later pause and resume should not open it again. I still have to check that the base fragment leaves `onDestroyView` open to override.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,13 @@
 @Metadata(xi = 48, d1 = "\0P\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0  2\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001 B\u0005\u00a2\u0006\u0002\u0010\u0003J$\u0010\u0014\u001a\u00020\u00022\u0006\u0010\u0015\u001a\u00020\u00162\b\u0010\u0017\u001a\u0004\u0018\u00010\u00182\b\u0010\u0019\u001a\u0004\u0018\u00010\u001aH\u0016J\b\u0010\u001b\u001a\u00020\u001cH\u0016J\u001a\u0010\u001d\u001a\u00020\u001c2\u0006\u0010\u001e\u001a\u00020\u001f2\b\u0010\u0019\u001a\u0004\u0018\u00010\u001aH\u0016R\u001c\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u001a\u0010\n\u001a\u00020\u000bX\u0080.\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u000e\u0010\u0010\u001a\u00020\u0011X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\u0013X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006!", d2 = {"Lca/belnera/arf/landingscreen/ARFLandingFragment;", "Lca/belnera/arf/BaseArfBindingFragment;", "Lca/belnera/databinding/FragmentArfLandingScreenLayoutBinding;", "()V", "customerProfile", "Lca/belnera/model/app/MinCustomerProfile;", "getCustomerProfile", "()Lca/belnera/model/app/MinCustomerProfile;", "setCustomerProfile", "(Lca/belnera/model/app/MinCustomerProfile;)V", "featuresManagementApi", "Lca/evtara/nmf/network/api/IFeaturesManagementAPI;", "getFeaturesManagementApi$app_productionRelease", "()Lca/evtara/nmf/network/api/IFeaturesManagementAPI;", "setFeaturesManagementApi$app_productionRelease", "(Lca/evtara/nmf/network/api/IFeaturesManagementAPI;)V", "landingPresenter", "Lca/belnera/arf/landingscreen/ARFLandingContract$Presenter;", "landingView", "Lca/belnera/arf/landingscreen/ARFLandingContract$View;", "createViewBinding", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onResume", "", "onViewCreated", "view", "Landroid/view/View;", "Companion", "app_productionRelease"}, mv = {1, 9, 0})
 public final class ARFLandingFragment extends BaseArfBindingFragment<FragmentArfLandingScreenLayoutBinding> {
     public static final Companion Companion = new Companion((byte) 0);
+    // A sheet held back for longer than this is not shown, eligibility is requested again instead
+    private static final long HELD_SHEET_MAX_AGE_MS = 10 * 60 * 1000L;
     private MinCustomerProfile customerProfile;
     public IFeaturesManagementAPI featuresManagementApi;
     private ARFLandingContract.Presenter landingPresenter;
     private ARFLandingContract.View landingView;
+    private HeldServicePassSheet heldServicePassSheet;
 
     public final MinCustomerProfile getCustomerProfile() {
         return this.customerProfile;
@@ -82,20 +86,7 @@
                     public final ServicePassBottomSheetFragment showServicePassSheet(ServicePassResponse response) {
                         Intrinsics.checkNotNullParameter(response, "");
                         ServicePassBottomSheetFragment fragment = new ServicePassBottomSheetFragment();
-                        // Only show the sheet while the fragment is attached and its state is not saved yet
-                        if (ARFLandingFragment.this.isAdded()
-                                && !ARFLandingFragment.this.getChildFragmentManager().isStateSaved()) {
-                            fragment.setServicePassData(response, ARFLandingFragment.this.getCustomerProfile());
-                            Activity hostActivity = ARFLandingFragment.this.getActivity();
-                            if (hostActivity != null) {
-                                if (!hostActivity.isFinishing()) {
-                                    FragmentManager childFragmentManager = ARFLandingFragment.this.getChildFragmentManager();
-                                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "");
-                                    fragment.show(childFragmentManager,
-                                            ServicePassBottomSheetFragment.class.getCanonicalName());
-                                }
-                            }
-                        }
+                        ARFLandingFragment.this.showOrHoldServicePassSheet(fragment, response);
                         return fragment;
                     }
                 });
@@ -127,21 +118,47 @@
                     Intrinsics.checkNotNull(boundPresenter, "");
                     boundView.onAttachedPresenter((BasePresenter) boundPresenter);
                     getConductor().setTitle(2132019520, null);
-                                        PrepaidSubscriber prepaidSubscriber = ShareGroupDataQuery.getPrepaidSubscriber();
-                    if (prepaidSubscriber != null) {
-                        String mobileDeviceNumber = prepaidSubscriber.getMobileDeviceNumber();
-                        if (mobileDeviceNumber != null) {
-                            ARFLandingContract.Presenter eligibilityPresenter = this.landingPresenter;
-                            if (eligibilityPresenter == null) {
-                                Intrinsics.throwUninitializedProperty("");
-                            }
-                            eligibilityPresenter.getServicePassEligibility(mobileDeviceNumber,
-                                    new UsageServiceHelper(context).servicePassFilter(), "v1", "ExampleApp");
-                        }
-                    }
+                    requestServicePassEligibility(context);
                 }
                 DeepLinkRouter.route(DeepLinkEvent.manageAddonsSelectType.tag);
             }
+        }
+    }
+
+    private void requestServicePassEligibility(Context context) {
+        PrepaidSubscriber prepaidSubscriber = ShareGroupDataQuery.getPrepaidSubscriber();
+        if (prepaidSubscriber != null) {
+            String mobileDeviceNumber = prepaidSubscriber.getMobileDeviceNumber();
+            if (mobileDeviceNumber != null) {
+                ARFLandingContract.Presenter eligibilityPresenter = this.landingPresenter;
+                if (eligibilityPresenter == null) {
+                    Intrinsics.throwUninitializedProperty("");
+                }
+                eligibilityPresenter.getServicePassEligibility(mobileDeviceNumber,
+                        new UsageServiceHelper(context).servicePassFilter(), "v1", "ExampleApp");
+            }
+        }
+    }
+
+    private void showOrHoldServicePassSheet(ServicePassBottomSheetFragment fragment, ServicePassResponse response) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "");
+        if (childFragmentManager.isStateSaved()) {
+            // No sheet can be added now, keep the latest one for onResume while there is a view to return to
+            if (getView() != null) {
+                this.heldServicePassSheet = new HeldServicePassSheet(fragment, response);
+            }
+            return;
+        }
+        // This sheet takes the place of any older one that is still waiting
+        this.heldServicePassSheet = null;
+        fragment.setServicePassData(response, getCustomerProfile());
+        Activity hostActivity = getActivity();
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            fragment.show(childFragmentManager, ServicePassBottomSheetFragment.class.getCanonicalName());
         }
     }
 
@@ -151,6 +168,30 @@
         if (isConductorInitialized()) {
             getConductor().resume();
         }
+        showHeldServicePassSheet();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view requests eligibility itself, so nothing is carried over to it
+        this.heldServicePassSheet = null;
+        super.onDestroyView();
+    }
+
+    private void showHeldServicePassSheet() {
+        HeldServicePassSheet heldSheet = this.heldServicePassSheet;
+        if (heldSheet == null) {
+            return;
+        }
+        this.heldServicePassSheet = null;
+        if (!heldSheet.isStale()) {
+            showOrHoldServicePassSheet(heldSheet.fragment, heldSheet.response);
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            requestServicePassEligibility(context);
+        }
     }
 
     @Metadata(xi = 48, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004\u00a8\u0006\u0005", d2 = {"Lca/belnera/arf/landingscreen/ARFLandingFragment$Companion;", "", "()V", "newInstance", "Lca/belnera/arf/landingscreen/ARFLandingFragment;", "app_productionRelease"}, mv = {1, 9, 0})
@@ -166,4 +207,20 @@
             this();
         }
     }
+
+    private static final class HeldServicePassSheet {
+        private final ServicePassBottomSheetFragment fragment;
+        private final ServicePassResponse response;
+        private final long heldSince;
+
+        private HeldServicePassSheet(ServicePassBottomSheetFragment fragment, ServicePassResponse response) {
+            this.fragment = fragment;
+            this.response = response;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isStale() {
+            return SystemClock.elapsedRealtime() - this.heldSince > HELD_SHEET_MAX_AGE_MS;
+        }
+    }
 }
